The purple merchant test says that offers already seen must come back unchanged when later levels unlock, but it only checks that the same recipe objects sit at the front of the list. A recipe whose inputs or output are changed in place, such as a sword that suddenly asks for more emeralds after the next level opens, still passes. The test should record each offer's exact items and counts when it first appears. At every later level, and at the end, it should fail if any earlier offer differs from that record.

The main test walks the merchant's four levels. At each level it fetches the offer list, asserts that `seen` equals the front `subList` of it, checks that the right number of new offers follows, and runs every new offer through `priced` against its spec. The comment above these asserts promises that earlier offers come back unchanged. The only check behind that promise is `assertEquals(seen, offers.subList(0, seen.size()))`, plus the same comparison against the whole list at the end.

That comparison uses the recipes' own `equals`, and `MerchantRecipe` probably does not override it, so it compares by identity. Identity says nothing about the contents. The villager's list keeps the same objects from level to level, so a trade or repopulation step that rewrote an existing recipe's stacks would leave every assertion green. So the test does not check what its comment says, and in-place repricing is exactly the kind of regression the level-by-level design is meant to catch.

One alternative the code suggests is to re-run `priced` with the original spec on every earlier offer at every level. That is too loose. The specs are ranges, so a pickaxe first read as "emerald 64 emerald 30 > moon_pickaxe 1" that later becomes 64 plus 45 emeralds still fits "30-50" and would pass. The right reference is the offer as first read, compared exactly. I keep the identity check as it is, because it still proves the list was not rebuilt with fresh objects. The new check sits next to it.

`priced` already renders a recipe into words: the first input, the optional second input, ">" and the output, with `count` supplying "path count " or nothing. I move that rendering into a small `describe(MerchantRecipe)` that returns the trimmed string, and `priced` splits it exactly as before. Its behaviour and its worked-example comment stay valid. The same string then serves as the snapshot. Two renderings are equal only when the item paths and counts of all three stacks are equal, and a second input that appears or disappears changes the word count, so it changes the string too.

In the test I keep a `prices` list parallel to `seen`, filled with `describe(recipe)` right where `seen.add(recipe)` happens. A helper `assertUnchanged(prices, offers)` compares `prices.get(i)` with `describe(offers.get(i))` for every index recorded so far and names the index in the message. It runs after the `subList` identity assert at each level, and again after the final `assertEquals` on the list fetched once more after the fourth level. That final fetch goes into a local so both checks look at the same list.

Some edge cases. On the first level `prices` is empty, so the helper does nothing. The offer passed to `func_70933_a` gets its use count bumped, but `describe` reads only the stacks and not the uses, so using an offer is not reported as a change. That is correct, because only prices and goods are promised to stay. The index loop also relies on the size assertion that already precedes it, so `offers.get(i)` never goes out of range. The snapshot is taken after `priced` has accepted the offer, so a wrong first price still fails with the existing spec message and is not masked.

As an example, take the sword offer read at level three as "emerald 64 emerald 9 > moon_sword 1". Today, if the level-four unlock rewrote its second stack to 14 emeralds, the identity comparison would pass and nothing else would look at it. With the new lines, the level-four call to the helper compares "emerald 64 emerald 9 > moon_sword 1" with "emerald 64 emerald 14 > moon_sword 1" and fails on that offer's index. With the seeded villager behaving as intended, the strings match and the test passes as before.

Nothing outside the test changes. `count` and `priced` keep their signatures and results. The second test, which builds `TradeEmeraldsForAlcohol` directly, still goes through `priced` and sees identical behaviour. The comment over the asserts needs rewording so that it says both what the identity check and what the snapshot check guarantee.

@@ -44,11 +44,25 @@
         return stack.func_190926_b() ? "" : stack.func_77973_b().getRegistryName().func_110623_a() + " " + stack.func_190916_E() + " ";
     }
 
+    /**
+     * Renders a recipe as "path count [path count] > path count", the same words a spec uses, so
+     * two renderings are equal only when the items and counts of all three stacks are equal.
+     */
+    private static String describe(MerchantRecipe recipe) {
+        return (count(recipe.func_77394_a()) + count(recipe.func_77396_b()) + "> " + count(recipe.func_77397_d())).trim();
+    }
+
+    /** Asserts that each offer recorded so far still has the exact items and counts first read. */
+    private static void assertUnchanged(List<String> prices, List<MerchantRecipe> offers) {
+        for (int i = 0; i < prices.size(); i++)
+            assertEquals("offer " + i + " changed", prices.get(i), describe(offers.get(i)));
+    }
+
     /** Whether the recipe is the one the spec names, each count within its "min-max" range. */
     private static boolean priced(String spec, MerchantRecipe recipe) {
         // For 64 emeralds plus 30 emeralds buying a pickaxe, got is [emerald, 64, emerald, 30, >,
         // moon_pickaxe, 1], matched word by word against the spec.
-        String[] got = (count(recipe.func_77394_a()) + count(recipe.func_77396_b()) + "> " + count(recipe.func_77397_d())).trim().split(" ");
+        String[] got = describe(recipe).split(" ");
         String[] want = spec.split(" ");
         if (got.length != want.length)
             return false;
@@ -75,22 +89,30 @@
         villager.func_70681_au().setSeed(5);
         world.func_72838_d(villager);
         List<MerchantRecipe> seen = new ArrayList<>();
+        // Each seen offer's exact items and counts as first read. The list comparison below goes
+        // by identity and would miss a price changed in place.
+        List<String> prices = new ArrayList<>();
         for (String[] level : LEVELS) {
             MerchantRecipeList offers = villager.func_70934_b(player);
-            // Offers already seen must come back unchanged at the front of the list, followed by
-            // exactly this level's number of new ones.
+            // Offers already seen must come back as the same recipes at the front of the list,
+            // with the items and counts first read, followed by exactly this level's number of
+            // new ones.
             assertEquals(seen, offers.subList(0, seen.size()));
             assertEquals(seen.size() + level.length, offers.size());
+            assertUnchanged(prices, offers);
             for (String spec : level) {
                 MerchantRecipe recipe = offers.get(seen.size());
                 assertTrue(spec + " got " + recipe.func_77395_g(), priced(spec, recipe));
                 seen.add(recipe);
+                prices.add(describe(recipe));
             }
             // The level's last offer is used, which the test relies on to unlock the next level.
             // After the fourth level, no further offers may be added.
             villager.func_70933_a(seen.get(seen.size() - 1));
         }
-        assertEquals(seen, villager.func_70934_b(player));
+        MerchantRecipeList finalOffers = villager.func_70934_b(player);
+        assertEquals(seen, finalOffers);
+        assertUnchanged(prices, finalOffers);
     }
 
     @Test
